Setting the last-modified time on a delete marker entry only works with a java.time.Instant. Callers that hold the time as a java.util.Date, or as epoch milliseconds in a Long, get a ClassCastException even though the moment is unambiguous. Both should be accepted and set the same moment. Instants and null must keep working as they do today, and any other type should still be rejected.

The branch for index 2 casts the value straight to Instant and passes it to lastModified on the DeleteMarkerEntry builder. The comment above it admits the consequence: a Date or an epoch number in a Long fails the cast. Both are common ways to carry a timestamp in Java, and both identify a moment precisely once the unit of the number is settled. Since accept takes plain Object arguments, the compiler gives no warning, and the mismatch only shows up as a ClassCastException at run time.

I want the conversion to sit in a small private helper that the branch calls, so the branch remains a single setter call. The helper checks for Date, then for Long, and otherwise falls through to the same Instant cast as now. That last step matters: an Instant comes back as the same object, null matches neither instanceof check and passes the cast as null, and a String or an Integer still ends in ClassCastException. The builder cast is evaluated before the argument, so a wrong builder still fails first.

The unit of the Long has to be fixed, because the number itself does not say whether it counts seconds or milliseconds. Milliseconds is the sensible choice, as it is what Date.getTime and System.currentTimeMillis return. Guessing from the magnitude would be worse, since it would silently misread early dates. The price is that a caller passing seconds gets a wrong moment instead of an exception: 1700000000L becomes 1970-01-20T16:13:20Z. The comments therefore need to state the unit plainly. An Integer stays rejected, because an int cannot hold a present-day time in milliseconds and would almost certainly be seconds.

For Date, the obvious call is toInstant, but java.sql.Date and java.sql.Time are subclasses that throw UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli works for every subclass. The cost is that a java.sql.Timestamp loses anything finer than a millisecond, which seems acceptable for an object's modification time and is worth recording next to the helper. As an example, new Date(1700000000000L) under the present lines throws ClassCastException; afterwards the builder receives 2023-11-14T22:13:20Z. The Long 1700000000000L moves from the same exception to the same Instant, and 0L gives 1970-01-01T00:00:00Z.

The comment on the branch becomes false and must be rewritten, and the file header should mention that this one setter takes more than its own type. Date also needs an import. A test should build a DeleteMarkerEntry from an Instant, a Date and a Long for the same moment and compare the lastModified values, include a java.sql.Date to pin the getTime route, check that null stays null, and confirm that a String and an Integer still raise ClassCastException. Any caller that relies on the exception for a Date or Long would notice the difference, though that is probably not something anyone depends on.

@@ -2,11 +2,13 @@
  * Writes one property into an S3 model builder, with the setter chosen by the caseIndex fixed at
  * construction. accept casts the builder and the value to the types the chosen setter expects,
  * calls it and discards the returned builder. List arguments are checked only as raw List, not by
- * element type.
+ * element type. The lastModified setter of DeleteMarkerEntry also takes a Date, or a Long holding
+ * epoch milliseconds; both are converted to an Instant first.
  */
 package app.s3.bridge;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -47,10 +49,10 @@
          case 1:
             ((BucketLifecycleConfiguration.Builder) _builder_arg).rules((List) _target);
             return;
-         // Only a java.time.Instant is accepted here. A java.util.Date or an epoch number in a
-         // Long fails the cast.
+         // Takes a java.time.Instant, a java.util.Date or a Long of epoch milliseconds. Any other
+         // type, an Integer included, fails the cast.
          case 2:
-            ((DeleteMarkerEntry.Builder) _builder_arg).lastModified((Instant) _target);
+            ((DeleteMarkerEntry.Builder) _builder_arg).lastModified(toInstant(_target));
             return;
          case 3:
             ((LoggingEnabled.Builder) _builder_arg).targetBucket((String) _target);
@@ -69,4 +71,21 @@
             ((TopicConfiguration.Builder) _builder_arg).eventsWithStrings((List) _target);
       }
    }
+
+   /**
+    * Converts a Date or a Long to an Instant. A Long is always read as epoch milliseconds, never
+    * as seconds. An Instant or null is returned as it is, and any other type throws
+    * ClassCastException.
+    */
+   private static Instant toInstant(Object _value) {
+      if (_value instanceof Date) {
+         // Not Date.toInstant: java.sql.Date and java.sql.Time throw from it. A
+         // java.sql.Timestamp is cut to whole milliseconds this way.
+         return Instant.ofEpochMilli(((Date) _value).getTime());
+      }
+      if (_value instanceof Long) {
+         return Instant.ofEpochMilli((Long) _value);
+      }
+      return (Instant) _value;
+   }
 }
